The row of PPT thumbnails in a teaching card does not cope with incomplete data. A missing entry in the list crashes the row while it is being bound, and an entry without a document id gives a thumbnail that has no document to open. Such entries should not appear, the rest should keep their order, and the list handed in should be left unmodified; the row may work from its own snapshot of it. A row with a single thumbnail should also have the full 15dp outer margin on both sides, not 8dp on the right.

The adapter currently stores whatever list it is given and treats every element as a complete document. The constructor assigns the argument straight to docList, and nothing between there and the binding code asks whether an element is usable. Two sorts of bad element matter here: one that is null, and one that exists but carries no docId.

The null case is the harsher one. Binding reads bean.viewCount to fill the page view text, so a null element throws a NullPointerException in the middle of layout. That takes down the screen that holds the card, not just one thumbnail. The data probably comes from a server response turned into entities, and a null inside a JSON array is enough to produce this.

The missing id is quieter. On a tap the handler reports the bean to the listener, builds a new WenkuBook and sets mWkId from bean.docId. That id is what tells the book service which document is meant. With a null or empty id the user sees a normal thumbnail, taps it, and the request has no document behind it. The most that can probably follow is a failure message, and the listener has by then been told about a click that leads nowhere.

The margins belong to the same problem, because leaving elements out makes short rows more likely. The present padding is an if / else-if chain that tests position 0 first. In a list of one, position 0 is also the last position, but the second branch is never reached, so the item gets 15dp on the left and 8dp on the right. A card whose three entries shrink to one would show that lopsided spacing at once, so I want the two fixed together.

I could guard inside the binding code instead: return early for a null bean and disable the click for a missing id. But the adapter would still count those elements, so the row would contain blank or stale cells, and a recycled view could keep the picture and click listener of its previous position. The end margins would also be worked out against elements nobody can use. Choosing the elements once, before any position exists, lets the count, the positions and the margins agree without special cases at bind time.

The constructor is the right moment for that. The teaching list adapter builds this adapter inline with the card's pptList and its own listener each time it sets it on the recycler view, so every new row goes through the selection. Removing elements from the incoming list would be shorter, but that list belongs to the card's bean, and altering it as a side effect of drawing would be a nasty surprise for any other reader. I copy the usable elements into a new ArrayList. The cost is one pass over a list that is probably short.

The copy has one consequence worth stating. If someone changed the original list after constructing the adapter, the row would no longer see it. Since the caller I know of passes the list inline and keeps no variable for the adapter, I don't expect anyone to depend on that. The docList field stays public with the same type, and a list assigned to it later is used as it stands; the field comment should say so, as otherwise a reader could assume the selection always applies.

A null list has to keep its meaning. The field comment says that null makes getItemCount report zero, so the selection hands null back unchanged. A list in which nothing is usable becomes an empty list, which is an empty row. The card would then probably have an empty strip where the thumbnails go, and whether the outer card ought to hide it is a separate question that still has to be checked there.

For the id I use TextUtils.isEmpty, which covers both null and the empty string. I don't trim or check the format: an id of odd shape may still mean something to the book service, and refusing it here would hide documents that open today. A missing thumbnail address or view count is no reason to drop an element either, since the document can still be opened.

Take a list of three: a document with id "a1", a null, and a document with id "". At present the first binds with 15dp left and 8dp right, and binding the second throws. With the selection in place docList holds only the "a1" document, and position 0 is both first and last, so it gets 15dp on each side. Its tap still passes "a1" as mWkId.

Now take three complete documents. Today their left and right paddings are 15 and 8, then 0 and 8, then 0 and 15, with 10dp on top and nothing below. Deciding the left side from whether the item is first and the right side from whether it is last gives exactly the same values. Two documents give 15 and 8, then 0 and 15, also as now. Only the one-item row changes. The padding still has to be set on every bind, because a recycled view carries whatever its earlier position left behind.

A test should pin down the selection first: a list mixing good elements, a null, a null id and an empty id should give a count equal to the good ones, in their original order, while the source list keeps its size and contents. Null and wholly unusable lists should both count zero. For spacing, I would bind rows of one, two and three elements and compare the left and right padding with dp2px of 15, 8 or zero, with the single-element row as the case that fails today. A good element with no view count should still be present, so that the rule doesn't quietly grow stricter.

@@ -4,10 +4,13 @@
  * the shared IListener and then asks the book service to open the document.
  * IndexTeachingListAdapter creates a fresh instance on each card bind and passes in the card's
  * pptList and its own listener, so taps from both adapters reach the same callback.
+ * Entries that cannot be opened (null, or without a document id) are left out when the adapter is
+ * created, so positions and the item count cover the remaining entries only.
  */
 package com.baidu.wkcircle.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexTeachingItemPptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +41,10 @@
     public Context context;
 
     /**
-     * May be null; getItemCount then reports zero, so onBindViewHolder never indexes a null list.
+     * The entries shown in the row: the constructor keeps only those that can be opened, in a list
+     * of its own. Null when null was passed in; getItemCount then reports zero, so
+     * onBindViewHolder never indexes a null list. A list assigned to this field later is used as
+     * it stands, without that selection.
      */
     public List<IndexTeachingEntity.DocListBean> docList;
 
@@ -49,8 +56,47 @@
 
     public IndexTeachingItemPptListAdapter(Context context, List<IndexTeachingEntity.DocListBean> docList, IndexTeachingListAdapter.IListener listener) {
         this.context = context;
-        this.docList = docList;
+        this.docList = keepOpenable(docList);
         this.listener = listener;
+    }
+
+    /**
+     * Copies the entries that can be opened into a new list, in their original order. The source
+     * belongs to the card's bean and is never modified. A null source stays null.
+     */
+    private static List<IndexTeachingEntity.DocListBean> keepOpenable(List<IndexTeachingEntity.DocListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<IndexTeachingEntity.DocListBean> openable = new ArrayList<>(source.size());
+        for (IndexTeachingEntity.DocListBean bean : source) {
+            if (isOpenable(bean)) {
+                openable.add(bean);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * The document id is what a tap hands to the book service, so an entry without one is of no
+     * use in the row. A missing thumbnail or view count does not matter here.
+     */
+    private static boolean isOpenable(IndexTeachingEntity.DocListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.docId);
+    }
+
+    /**
+     * Padding provides the row's outer margins: the first item gets 15dp on the left, the last
+     * gets 15dp on the right, and every item before the last gets 8dp on the right. The two ends
+     * are decided separately, so the item of a one-item row gets 15dp on both sides.
+     */
+    private void applyRowPadding(View itemView, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == docList.size() - 1;
+
+        int left = isFirst ? DensityUtils2.dp2px(15.0F) : 0;
+        int right = isLast ? DensityUtils2.dp2px(15.0F) : DensityUtils2.dp2px(8.0F);
+        itemView.setPadding(left, DensityUtils2.dp2px(10.0F), right, 0);
     }
 
     @Override
@@ -59,16 +105,9 @@
 
         PptItemViewHolder pptItemViewHolder = (PptItemViewHolder) holder;
 
-        // Padding provides the row's outer margins: the first item gets 15dp on the left, the last
-        // gets 15dp on the right, and the others get 8dp on the right only. A one-item list
-        // matches position 0 first, so it gets 15dp left and 8dp right.
-        if (position == 0) {
-            pptItemViewHolder.itemView.setPadding(DensityUtils2.dp2px(15.0F), DensityUtils2.dp2px(10.0F), DensityUtils2.dp2px(8.0F), 0);
-        } else if (position == docList.size() - 1) {
-            pptItemViewHolder.itemView.setPadding(0, DensityUtils2.dp2px(10.0F), DensityUtils2.dp2px(15.0F), 0);
-        } else {
-            pptItemViewHolder.itemView.setPadding(0, DensityUtils2.dp2px(10.0F), DensityUtils2.dp2px(8.0F), 0);
-        }
+        // Set on every bind, because a recycled view still carries the padding of its previous
+        // position.
+        applyRowPadding(pptItemViewHolder.itemView, position);
 
         pptItemViewHolder.getPageViewText().setText(bean.viewCount);
         // INVISIBLE rather than GONE keeps the score view's space in the layout, so the item's
@@ -87,6 +126,7 @@
                     listener.onItemClick(bean);
                 }
                 WenkuBook book = new WenkuBook();
+                // Entries without an id were already left out by the constructor.
                 book.mWkId = bean.docId;
                 book.mPriorityType = "1";
 
